A scene file can only give a colour's opacity as part of the colour itself: an extra hex byte, the top byte of a large number, or a fourth array component. Fading a colour means re-encoding it, and a scene cannot keep the default colour and only change how opaque it is. Please let a colour also be written as an object with `color` and `alpha`. `color` takes any form already accepted, and `alpha` runs from 0 to 1 and replaces the colour's own. Either may be left out: without `color` the default colour is used. Existing strings, numbers and arrays must read exactly as before.

The `color` method accepts three notations, and each one packs opacity into the colour value. In a string it is the leading `AA` pair of `#AARRGGBB`, in an array it is the fourth component, and in a number it is the byte above the low 24 bits. JSON has no hex literals, so the numeric form is the worst to edit: half-transparent red is 2164195328, which nobody adjusts by eye.

The numeric form also has a gap. Any value up to `0xFFFFFFL` is treated as having no alpha byte and is made opaque, so 16711680 comes out as 0xFFFF0000, and no plain number that fits in 32 bits can say fully transparent red. None of the forms can say "the default colour, but fainter" either, because the author would have to know the value passed as `fallback` and copy it into the scene. An object is not a recognised notation today: it is not an array, so it goes on to `getAsJsonPrimitive`, which rejects it, and the documented outcome for anything unrecognised is `fallback`.

I want an object with `color` and `alpha`, handled next to the array check and before the primitive conversion. The `color` member goes back through `color` itself, so it takes strings, numbers and arrays under the same rules, with no second parser to keep in step. The `alpha` member goes through `channel`, which already clamps to 0 to 1 and scales to 255. That keeps one meaning for a component across the array and object forms, and 1.5 simply becomes fully opaque.

One alternative is more string syntax, such as a percentage after the hex digits. That would help only strings and leave numbers and arrays as they are. Another is multiplying the given alpha into whatever the colour already has, but then `#80FF0000` with an alpha of 0.5 ends up at about a quarter, and the author has to decode the hex to know what they will get. Replacing is easier to predict: the number written under `alpha` is the opacity that results.

Two inputs show the difference, both with a fallback of 0xFF202020. For `{"color": 16711680, "alpha": 0.5}` the present code returns 0xFF202020. With the new branch the inner number reads as 0xFFFF0000, 0.5 rounds to 128, and the result is 0x80FF0000. For `{"alpha": 0.5}` the present result is again 0xFF202020; the new one is 0x80202020, because a missing `color` reads as the fallback and only its top byte is swapped.

The partial cases follow from that. With no `alpha`, or a null one, the colour keeps its own opacity, and an empty object still gives the fallback untouched. An unreadable `color` beside a valid `alpha` gives the fallback colour at that alpha, the same as leaving `color` out; I accept this because telling the two apart would need a separate failure signal from the parser for little gain. An `alpha` that is not a number at all makes the whole value unreadable, so it should end at the plain fallback. A nested object also works as `color`, and the outer `alpha` wins.

Nothing changes for existing notations, since the new branch is taken only for objects. The signature stays the same, so `SceneLook`, which passes its element and fallback straight to `SceneLoader.color`, picks up the form without being touched. It still has to be checked whether anything ahead of that call treats an object value differently. The doc comment has to grow, because it enumerates the accepted notations and says everything else falls back; with four of them a list reads better than one long sentence.

A test should pin both examples above, plus an object with only `color`, an empty object, a null `alpha`, and an `alpha` of 0 on a plain number giving 0x00FF0000. It should also cover `#80FF0000` with an `alpha` of 1 giving 0xFFFF0000, which proves replacement and not multiplication, and an `alpha` of text such as "half" giving the fallback. One string, one number and one array beside these would guard the older notations.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
 import java.util.Locale;
@@ -14,14 +15,23 @@
 public final class SceneLoader {
 
     /**
-     * A colour from a scene file, as ARGB: {@code "#RRGGBB"} (opaque) or {@code "#AARRGGBB"}, a
-     * number (opaque when it has no alpha byte), or an array of three or four components from 0 to
-     * 1 (red, green, blue, alpha). Anything else gives {@code fallback}.
+     * A colour from a scene file, as ARGB. It can be written as:
+     * <ul>
+     * <li>a string, {@code "#RRGGBB"} (opaque) or {@code "#AARRGGBB"};</li>
+     * <li>a number, opaque when it has no alpha byte;</li>
+     * <li>an array of three or four components from 0 to 1 (red, green, blue, alpha);</li>
+     * <li>an object, {@code {"color": "#RRGGBB", "alpha": 0.5}}, where {@code color} is a colour in
+     * any of these forms and {@code alpha}, from 0 to 1, replaces the alpha that colour has. Without
+     * {@code color} the alpha applies to {@code fallback}; without {@code alpha} the colour keeps
+     * its own.</li>
+     * </ul>
+     * Anything else gives {@code fallback}.
      */
     public static int color(@Nullable JsonElement el, int fallback) {
         if (el == null || el.isJsonNull()) return fallback;
         try {
             if (el.isJsonArray()) return fromArray(el.getAsJsonArray(), fallback);
+            if (el.isJsonObject()) return fromObject(el.getAsJsonObject(), fallback);
             JsonPrimitive p = el.getAsJsonPrimitive();
             if (p.isNumber()) {
                 long v = p.getAsLong();
@@ -47,6 +57,23 @@
         return alpha << 24 | r << 16 | g << 8 | b;
     }
 
+    /**
+     * A colour with its opacity written apart from it. A {@code color} that is missing or cannot be
+     * read counts as {@code fallback}, so a scene can fade the default colour without repeating it.
+     */
+    private static int fromObject(JsonObject o, int fallback) {
+        int argb = color(o.get("color"), fallback);
+        JsonElement alpha = o.get("alpha");
+        if (alpha == null || alpha.isJsonNull()) return argb;
+        return withAlpha(argb, channel(alpha.getAsFloat()));
+    }
+
+    /** {@code argb} with its alpha byte replaced by {@code alpha}, from 0 to 255. */
+    private static int withAlpha(int argb, int alpha) {
+        return alpha << 24 | (argb & 0xFFFFFF);
+    }
+
+    /** A component from 0 to 1 as a byte value; anything outside that range is clamped to it. */
     private static int channel(float v) {
         return Math.round(Math.max(0.0F, Math.min(1.0F, v)) * 255.0F);
     }
